On the week share sheet, the goal switch row shows only a fixed label, empty space and the switch. The user is asked whether to include a goal without the row saying which goal that is, so someone who set it a while ago has to remember it or flip the switch to find out.

Show the goal's own text in that row, between the label and the switch, whether the switch is on or off. Long or multi-line goals should appear shortened so that the row stays compact. The preview and the generated result must keep using the full goal.

The goal row draws the string stored under weekshare.toggle.goal, then calls x.c_2.f with only a weighted modifier, and then reads includeGoal for the switch. That middle call is given no text, so the row has a label on one side, a control on the other and nothing in between. The goal itself is a field of this class, and its comment says it goes to the preview and the generate handler, yet the row that asks about it never displays it. The preview probably shows the goal once the switch is on, but the row is where the decision is made, and it should be clear with the switch off too.

The empty middle is the natural place for the text. It already takes the remaining width through new x.b1_2(1.0F, true), so I can give that same weight to a text call and leave the label and the switch where they are in the order. I considered adding the goal to the label string, but the label comes from LocalizedStrings, and joining user text onto it would force one word order on every language. A separate line under the row would make the body taller, which I want to avoid for a short reminder.

I keep goalStyle for the new text and use secondaryTextColor, so it reads as a companion to the accent-coloured label. A horizontal padding of 8 keeps it from touching either neighbour. Since the modifier argument is now supplied, the last argument of the call has to be 131064, not the 131066 the label uses with its null modifier; the two differ by exactly 2, the bit for that second argument. The weight check just above still guards the same weight, so it stays.

A goal is free text, so drawing it raw is risky: line breaks or a long sentence would stretch the row. I shorten it in a small private method instead of relying on layout arguments of the text call that the label leaves at zero. Plain string handling is easy to reason about. It trims the goal, turns each run of whitespace into one space, and limits the result to 24 chars, with an ellipsis as the last one when something is cut. On a narrow screen 24 chars may still wrap, which is acceptable because the length is bounded.

Take directionIndex 1 and the goal "Run 20 km". Today the row shows the label, a blank stretch and the switch. With the change "Run 20 km" stands in that stretch, untouched because it is well under the limit. Take instead "Finish the first draft of my thesis", a line break, then "before June". Today the row looks the same as before. With the change the break becomes a space, giving 47 chars, the first 23 are kept, the trailing space is trimmed, and the row reads "Finish the first draft…".

Some edges need care. A null or empty goal hides the switch, so the shortening method is only reached with a real string and needs no check of its own. A goal made only of spaces is not empty, so it shortens to an empty string, and the weighted text call should then simply hold the room as the blank stretch does now. A cut could also land inside a surrogate pair and leave half an emoji; I step back one char when the last kept one is a high surrogate. Emoji built from several code points can still be divided between them, which is tolerable in a reminder.

The shortened string must stay local to the row. The field keeps the full text, and neither the constructor nor the type of goal changes, so whoever builds the sheet passes what they pass today. The field's comment should say which places get the short form and which get the full one, because that is the mistake a later reader could make.

A test should pin down the rendered row for index 1: a short goal appears as written, a goal that is exactly 24 chars is not cut, one of 25 is cut and ends in the ellipsis, and a line break shows as a space. It should also check that the text is there with includeGoal false as well as true, and that the preview still receives the uncut goal.

@@ -22,6 +22,11 @@
 /** Content of the week share sheet: header, page preview, page dots, direction text and generate button. */
 public final class WeekShareSheet implements ub.q_2 {
     /**
+     * Most chars of the goal shown in the switch row, the ellipsis of a shortened goal included.
+     */
+    private static final int GOAL_SNIPPET_LENGTH = 24;
+
+    /**
      * Compared with the two dot positions 0 and 1; 0 selects the dir.a text and any other value
      * dir.b, and only 1 can show the goal switch, so a value outside 0 and 1 highlights no dot.
      */
@@ -32,8 +37,8 @@
      */
     public final c0.c_2 sheetState;
     /**
-     * A null or empty goal hides the switch; the goal also goes to the preview and to the generate
-     * handler.
+     * A null or empty goal hides the switch. When the switch shows, a shortened form of the goal
+     * stands beside its label; the preview and the generate handler get the full text.
      */
     public final String goal;
     public final Context context;
@@ -76,6 +81,25 @@
         this.resultState = resultState;
         this.note = note;
         this.includeGoal = includeGoal;
+    }
+
+    /**
+     * Shortens the goal for the switch row: every run of whitespace, line breaks included, becomes
+     * one space, and a text longer than GOAL_SNIPPET_LENGTH is cut and ends with an ellipsis. A
+     * goal of only spaces gives an empty string.
+     */
+    private static String goalSnippet(String goal) {
+        String line = goal.trim().replaceAll("\\s+", " ");
+        if (line.length() <= GOAL_SNIPPET_LENGTH) {
+            return line;
+        }
+        // One char is kept free for the ellipsis.
+        int end = GOAL_SNIPPET_LENGTH - 1;
+        // Do not leave the first half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -276,13 +300,18 @@
                 y0.q_2.I(composer, updateNode);
                 y0.q_2.M(toggleMaterialized, setModifier, composer);
                 String goalLabel = LocalizedStrings.get("weekshare.toggle.goal");
+                String goalText = goalSnippet(goal);
                 x2.o0_2 goalStyle = ButtonColorsKt.labelStyle();
                 v0.k1.a(goalLabel, null, ColorSchemesKt.accentColor(composer), 0L, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, goalStyle, composer, 0, 0, 131066);
                 if (!(weight > 0.0)) {
                     y.a_2.a("invalid weight; must be greater than zero");
                 }
-                x.c_2.f(new x.b1_2(1.0F, true), composer);
+                // The goal text takes all the room between the label and the switch, so the switch
+                // stays at the end of the row however short the goal is.
+                v0.k1.a(goalText, x.c_2.y(new x.b1_2(1.0F, true), 8, 0.0F, 2),
+                        ColorSchemesKt.secondaryTextColor(composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, goalStyle, composer, 0, 0, 131064);
                 // Read from includeGoal on each pass and handed to SwitchRow, so the switch shows
                 // the current state value.
                 boolean includeGoalChecked = (Boolean) includeGoal.getValue();
